The sex and place pickers on the edit-profile screen always open with nothing marked, so users can't see which option is currently saved. They should open with the current sex, province and city checked, and still close as soon as a choice is tapped.

Today `pickSex`, `pickProvince` and `pickCity` all build plain item lists with `setItems`. The fields `sex`, `province` and `city` already hold the current choice, either from the `getHomeInfo` response through `setSex`/`setCity` or from an earlier pick. The dialogs never look at them, so every picker opens blank. In a long province list the user has to hunt for the saved entry, and has no way to confirm it.

The builder already supports marking an entry: `setSingleChoiceItems` takes the same item array plus a checked index, where -1 means nothing is checked. I prefer it to reordering the lists or changing the labels. The tapped index still maps straight back to the same position, so the existing index logic stays valid. The one behavioural difference is that single-choice lists don't close on a tap, so each listener has to call `dialog.dismiss()` itself. In the province picker it dismisses before opening the city dialog, so the two dialogs don't stack. Cancelling by tapping outside works as before, and the comment about dismissing the city dialog still holds.

For sex, the checked index comes from the code: "1" gives 0, "2" gives 1, and any other value, null included, gives -1. That matches what `setSex` shows as a label. For provinces I compare `getName()`, not the picker text, because `setCity` stores `getName()`. I use `TextUtils.equals` so that a null name or null field doesn't throw and only matches another null. In `pickCity` the parameter `province` shadows the field, so the field is read as `this.province`. A city is only checked when the chosen province equals the stored one. Otherwise a city with the same name in another province could be marked.

Example: with `province` "广东" and `city` "广州", the province list now opens with 广东 checked. Choosing it opens the city list with 广州 checked, while choosing any other province shows no city checked. With `sex` null the sex dialog opens with nothing checked, just as every dialog does today. A test should pin down the checked index for "1", "2" and null. It should also check that picking an entry still stores "1"/"2" and the province/city names exactly as before.

@@ -115,9 +115,14 @@
     }
 
     private void pickSex() {
-        // Item 0 stores "1" and item 1 stores "2", the codes setSex maps back to labels.
+        // Item 0 stores "1" and item 1 stores "2", the codes setSex maps back to labels. The
+        // current code is shown checked; any other value leaves nothing checked.
+        int checked = "1".equals(sex) ? 0 : "2".equals(sex) ? 1 : -1;
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"男", "女"}, (dialog, which) -> setSex(which == 0 ? "1" : "2"))
+                .setSingleChoiceItems(new String[]{"男", "女"}, checked, (dialog, which) -> {
+                    setSex(which == 0 ? "1" : "2");
+                    dialog.dismiss();
+                })
                 .show();
     }
 
@@ -128,23 +133,39 @@
                     new TypeToken<List<JsonBean>>() {}.getType());
         }
         // Labels are built in list order, so the tapped index maps straight back to the same
-        // JsonBean.
+        // JsonBean. The stored province, if any, is shown checked.
         String[] names = new String[provinces.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getPickerViewText();
-        }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> pickCity(provinces.get(which))).show();
+            if (TextUtils.equals(provinces.get(i).getName(), province)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            dialog.dismiss();
+            pickCity(provinces.get(which));
+        }).show();
     }
 
     private void pickCity(JsonBean province) {
         List<JsonBean.CityBean> cities = province.getCityList();
         String[] names = new String[cities.size()];
+        // The stored city is checked only when it belongs to the province being shown.
+        boolean sameProvince = TextUtils.equals(province.getName(), this.province);
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getName();
+            if (sameProvince && TextUtils.equals(names[i], city)) {
+                checked = i;
+            }
         }
         // Only picking a city commits the place. Dismissing this dialog after choosing a province
         // leaves the previous province and city unchanged.
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> setCity(province.getName(), names[which])).show();
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            setCity(province.getName(), names[which]);
+            dialog.dismiss();
+        }).show();
     }
 
     /**
